When the table's images do not load, nothing says so. Constructing the image holder with a null or destroyed activity returns quietly, leaving an object with no pictures in it. If a single image comes back empty, that only shows up later as a blank or a crash in drawing code far from the cause. The log should carry a warning that says why loading was skipped, and one for each image that came back missing, precise enough to tell which picture and which position in its set. Loading itself and the values callers get must stay as they are.

The constructor starts with two bare returns, one for a null activity and one for a destroyed one. Either way the caller still receives a GameImages object, only with nothing loaded into it. SeatManager builds it with new GameImages(activity) and gets no hint that this happened. Past that point every result of loadBitmap is stored or, for the two card sets, dropped, and none is looked at. A missing picture therefore goes unnoticed until some drawing code picks it up.

That distance between cause and symptom is the real trouble. ActionAnimation takes betIcons[1] and Seat takes cardBack and cardFail straight from the object, so an empty slot surfaces there, with nothing pointing back to the load. The card loop is the most fragile part: it adds the loop index to poker_f01 and g_poker_f01, so it rests on 52 consecutive resource ids for each set, and it throws the returned bitmap away. If one of those ids yields nothing, there is currently no trace at all.

I want the reporting to sit at the point where the class has finished its work. Wrapping every loadBitmap call in a checking method would touch each loader and bury the resource lists under log arguments. The images are kept in fields anyway, so one pass after taskRewardIcon is assigned can cover them all, with a small private method that takes a name and any number of bitmaps. A lone image and an array go through the same call, because a single Bitmap argument is wrapped into a one-element array even when its value is null. The cards are the exception, since the loop keeps no reference to them, so they have to be checked on the spot. Gathering them in a local array first would give uniform messages, but it would hold 104 bitmaps strongly during loading just for the sake of a log line, and I do not want diagnostics to affect memory.

For the skipped case, I fold the two returns into one condition and let the message say which half was true. The order of the tests matters: the null check stays first, so isDestroyed is never read from a null reference. With a destroyed activity, the present lines return without a word; the new ones log "images not loaded: activity is destroyed" and then return just the same. With null the text ends in "null" instead. With a live activity neither branch is taken and construction goes on as today.

For a missing image, suppose loadBitmap returns null for poker_f01 when i is 13. Today the loop simply moves on to the g_poker_f01 card. With the check it logs "poker_f01 + 13 did not load" and then moves on in the same way. If the third chip bitmap is null, the final pass logs "chipBitmaps[2] did not load", and a null coinIcon appears as "coinIcon[0] did not load". When everything loads, the log gains nothing, so an ordinary table start stays quiet.

This has limits. It catches only a null result. If an id in a consecutive run points at some other drawable, a wrong but valid bitmap comes back and no warning appears. I also assume that loadBitmap probably passes on null when decoding fails; if it throws or substitutes a picture instead, the per-image warnings never fire, and that has to be checked in the activity. The final pass also relies on each array having been allocated by its loader, which is why it runs last.

Nothing changes for callers: the same ids are requested in the same order, the fields hold the same values, and a missing image is still left as null and not replaced. I use warning level throughout, because each message means a table that will draw wrongly or not at all. The only new dependency is the platform's own Log class.

A test should pin down three things: one warning with the right reason for a null and for a destroyed activity, a warning carrying the correct index when one slot of a set is null, and silence when every load succeeds. Such tests need a working or stubbed Log, since the plain Android stubs throw on a local JVM unless they are set to return defaults.

@@ -10,10 +10,13 @@
 package com.evteza.GoldenFlower.game;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.kldyj.dz.R;
 
 public final class GameImages {
+
+    private static final String TAG = "GameImages";
 
     /**
      * Five entries each, indexed by seat; seats 1 and 4 share a Y value, and so do seats 2 and 3.
@@ -127,8 +130,12 @@
         // Preload both card face sets; the results are cached by the activity
         for (int i = 0; i < 52; i++) {
             // The two 52-card sets are also loaded by adding the loop index to the first id.
-            this.activity.loadBitmap(R.drawable.poker_f01 + i);
-            this.activity.loadBitmap(R.drawable.g_poker_f01 + i);
+            if (this.activity.loadBitmap(R.drawable.poker_f01 + i) == null) {
+                Log.w(TAG, "poker_f01 + " + i + " did not load");
+            }
+            if (this.activity.loadBitmap(R.drawable.g_poker_f01 + i) == null) {
+                Log.w(TAG, "g_poker_f01 + " + i + " did not load");
+            }
         }
     }
 
@@ -209,8 +216,11 @@
     }
 
     public GameImages(GameActivity activity) {
-        if (activity == null) return;
-        if (activity.isDestroyed) return;
+        if (activity == null || activity.isDestroyed) {
+            Log.w(TAG, "images not loaded: activity is "
+                    + (activity == null ? "null" : "destroyed"));
+            return;
+        }
 
         this.activity = activity;
         // The measurement must come before getHeight; textSize is the height of the size-17 sample
@@ -281,5 +291,36 @@
         loadChipBitmaps();
         loadChat();
         this.taskRewardIcon = this.activity.loadBitmap(R.drawable.game_taskreward);
+
+        // Must stay last: the arrays exist only once their loaders have run.
+        warnIfMissing("photoFrames", this.photoFrames);
+        warnIfMissing("progressBar", this.progressBar);
+        warnIfMissing("coinIcon", this.coinIcon);
+        warnIfMissing("cardBack", this.cardBack);
+        warnIfMissing("cardFail", this.cardFail);
+        warnIfMissing("cardFace", this.cardFace);
+        warnIfMissing("dealerBadge", this.dealerBadge);
+        warnIfMissing("readyIcon", this.readyIcon);
+        warnIfMissing("avodBadge", this.avodBadge);
+        warnIfMissing("doubleBadge4", this.doubleBadge4);
+        warnIfMissing("doubleBadge8", this.doubleBadge8);
+        warnIfMissing("vipIcons", this.vipIcons);
+        warnIfMissing("statusIcons", this.statusIcons);
+        warnIfMissing("betIcons", this.betIcons);
+        warnIfMissing("chipBitmaps", this.chipBitmaps);
+        warnIfMissing("chatBubbles", this.chatBubbles);
+        warnIfMissing("emoteIcons", this.emoteIcons);
+        warnIfMissing("taskRewardIcon", this.taskRewardIcon);
+    }
+
+    /**
+     * Logs one warning per null bitmap, with its index; a single image is reported as index 0.
+     */
+    private static void warnIfMissing(String name, Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                Log.w(TAG, name + "[" + i + "] did not load");
+            }
+        }
     }
 }
